Several finish-screen tests stop short of what they claim, so real faults would slip through. The refusal case only checks that a warning appears and the status stays "Full Filled". An app that shows the warning and goes home anyway would still pass. The typed-amount case never checks that the server received 100. The scanned case never checks that the screen moved to finishing or that finishing then works. The empty-amount press and the second fulfilled order are only lightly checked. Each case should fail when the app misbehaves in the way its name describes.

The file drives the finish-order screen against a stub server. The shared helper opens an order's details, presses the action button and starts the finish screen it leads to. Each test then checks one path: the QR check code and info, a typed amount, a scanned amount, and a refused finish. I want to go through each path and ask whether its asserts would fail if the app got that path wrong. In several places they would not.

The clearest gap is in the refusal case. The test clears amountPaid on the server for order 107 and presses the action button. It waits for the toast "The amount paid is not recorded yet" and asserts that the server status is still "Full Filled". That status comes from the server, and the stub refuses the change, so the assert holds no matter what the app does afterwards. Suppose the app shows the toast and then starts HomeActivity as if the finish had worked. With the present lines that app passes. The test says the request "must be refused", but a refusal the user never sees the effect of is exactly the fault to catch. I will assert that no activity was started, that the finish screen is not finishing, that the paid block is still visible and that the action button still reads the finish_order string. That last check uses the same text(root, R.id.btAction) comparison the typed case already uses.

A refusal should also not be a dead end. I will put amountPaid back to 90.0 on the server and press again. The order should then reach "On Route" and the app should open HomeActivity, checked with the same waitFor and next(activity) pattern the typed case uses. If the app disabled the button for good after one refusal, this would now show it.

The typed-amount case has a quieter hole. After confirming 100, it waits for finalPriceLayout and asserts that client_paid_value reads "100.00". Nothing checks what reached the server. Suppose the app shows the typed text but sends a wrong number, for example 10 after a parsing slip. The screen still reads "100.00", the test passes, and the order is stored wrong. The scanned case already asserts the server value with assertEquals(60.0, server.order("106").amountPaid, 0.001). I will add the same check with 100.0 right after the shown value. With that wrong app, the present lines pass and the new lines fail with expected 100.0 against 10.0.

The empty-amount press in the same test is weak in another way. It asserts the enter_price toast and then assertNull on amountPaid. That null check runs straight after the click, so a request the app wrongly sent would probably not have reached the stub yet. The check is likely to pass even when the app is wrong. I do not want to add sleeps. Instead I will check the screen state, which does not depend on timing. The enter_view must still be visible, finalPriceLayout must not be visible, and the action button must not yet read finish_order. If the app moved to the paid state without a value, these fail at once. For finalPriceLayout I only know it becomes VISIBLE once an amount is recorded. It may start as GONE or INVISIBLE, so I will assert that it is not VISIBLE rather than fix one of the two. That needs assertNotEquals from JUnit's Assert, and the refusal checks need assertFalse, so both static imports go next to the existing ones.

The scanned case stops after two asserts: the server holds 60 and remaining_value reads "123.00". The typed case, by contrast, also checks that the entry closes and the button becomes the finish button. The scanned path should end in the same state, since the two differ only in how the amount arrives. I will assert client_paid_value "60.00", enter_view GONE and the finish_order text. Then I will press the button and wait for the server status "On Route", so finishing after a scan is covered too.

I thought about also checking the home navigation in the scanned case, as the typed case does. But the first press there starts the scanner through the started-activity queue. I cannot be sure the scan helper consumes that intent; it probably does, but that still has to be checked. If it does not, waiting for peekNextStartedActivity to be non-null would succeed at once on the scanner intent and next() would return the wrong one. The typed case and the refusal retry already pin the home navigation. Here the server status is the safe signal, so I stop at that.

In the first test, the second order, 106, gets less than the first. Its QR content is compared only with the literal "106-000106". Its status and shown id are never checked. If the details screen failed to fulfil the second order, or the finish screen showed the previous order's id, nothing would notice. I will assert the "Full Filled" status for 106 and compare the decoded code with server.order("106").checkCode, as the first order does. I will keep the literal as a check on the expected format, and assert "#106" in tvOrderId. The existing comment still describes this block correctly.

Why sharpen these cases rather than add new ones? The faults in question sit exactly on the paths these tests already set up, and the fixtures already hold the right state. New tests would repeat the setup for no gain. I am also not touching the finish helper or decode. The main-activity test calls decode on its own code image and must keep getting the same text, so its signature and behaviour stay as they are.

Some edge cases need a look. After the refusal, the toast stays the latest one until the retry. The retry's waitFor looks at server status and started activities, not the toast, so an old toast cannot satisfy it. Setting amountPaid to a boxed 90.0 matches how the field is already assigned null. That also puts the order back into its original fixture state, so the later finish should succeed. peekNextStartedActivity returns null before the retry because the finish screen was started through the helper and has not started anything itself.

For order 107 I assume the button text is finish_order once the screen loads ready to finish. The test already treats it as ready: finalPriceLayout is visible and enter_view is GONE. In the typed case that state comes with finish_order, so the assumption is probably right. It still has to be confirmed by running the test.

None of the existing asserts are loosened or removed. Not every new check sits after the ones already there: in three of the tests some come before existing asserts. The comments I add explain why each extra check matters, in the file's style of short comments above the step they describe.

@@ -8,6 +8,8 @@
 package com.quavira.kz_order_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,12 @@
         // A second order without a promo shows a QR code of its own check code and hides the promo
         // block.
         FinishOrderActivity again = finish("106");
+        // The second order must itself be fulfilled and shown under its own id, not left over from
+        // the first.
+        assertEquals("Full Filled", server.order("106").status);
+        assertEquals(server.order("106").checkCode, decode(again.findViewById(R.id.barCodeImage)));
         assertEquals("106-000106", decode(again.findViewById(R.id.barCodeImage)));
+        assertEquals("#106", text(again.getWindow().getDecorView(), R.id.tvOrderId));
         assertEquals(View.GONE, again.findViewById(R.id.promoLayout).getVisibility());
     }
 
@@ -89,12 +96,19 @@
         click(root.findViewById(R.id.btnSendPrice));
         assertEquals(activity.getString(R.string.enter_price), toast());
         assertNull(server.order("106").amountPaid);
+        // The warning must leave the screen asking for an amount: the entry stays open, no paid
+        // block appears and the action button does not yet offer to finish.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.enter_view).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.finalPriceLayout).getVisibility());
+        assertNotEquals(activity.getString(R.string.finish_order), text(root, R.id.btAction));
 
         ((EditText) root.findViewById(R.id.etRealPrice)).setText("100");
         click(root.findViewById(R.id.btnSendPrice));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         waitFor(() -> root.findViewById(R.id.finalPriceLayout).getVisibility() == View.VISIBLE);
         assertEquals("100.00", text(root, R.id.client_paid_value));
+        // The shown amount must be the one the server recorded, not only what was typed.
+        assertEquals(100.0, server.order("106").amountPaid, 0.001);
         // Compared with the scanned case, 100 paid leaves 83.00 and 60 paid leaves 123.00, so the
         // remaining value drops by exactly the extra 40 paid.
         assertEquals("83.00", text(root, R.id.remaining_value));
@@ -118,8 +132,19 @@
         // The test expects 60 from this receipt code to be recorded as the amount paid.
         scan(activity, "7 12 60");
         waitFor(() -> activity.findViewById(R.id.finalPriceLayout).getVisibility() == View.VISIBLE);
+        View root = activity.getWindow().getDecorView();
         assertEquals(60.0, server.order("106").amountPaid, 0.001);
-        assertEquals("123.00", text(activity.getWindow().getDecorView(), R.id.remaining_value));
+        assertEquals("60.00", text(root, R.id.client_paid_value));
+        assertEquals("123.00", text(root, R.id.remaining_value));
+        // As with a typed amount, the entry closes and the action button turns into the finish
+        // button.
+        assertEquals(View.GONE, root.findViewById(R.id.enter_view).getVisibility());
+        assertEquals(activity.getString(R.string.finish_order), text(root, R.id.btAction));
+
+        // A scanned amount is enough to finish: pressing the button sets the server status to
+        // On Route.
+        click(root.findViewById(R.id.btAction));
+        waitFor(() -> "On Route".equals(server.order("106").status));
     }
 
     @Test
@@ -137,5 +162,18 @@
         click(root.findViewById(R.id.btAction));
         waitFor(() -> "The amount paid is not recorded yet".equals(toast()));
         assertEquals("Full Filled", server.order("107").status);
+        // A refused finish must keep the app on this screen, still ready to finish, rather than
+        // going home as if it had worked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.finalPriceLayout).getVisibility());
+        assertEquals(activity.getString(R.string.finish_order), text(root, R.id.btAction));
+
+        // Once the amount is recorded again, a second press finishes the order as usual.
+        server.order("107").amountPaid = 90.0;
+        click(root.findViewById(R.id.btAction));
+        waitFor(() -> "On Route".equals(server.order("107").status));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
